The QR login confirmation screen does nothing when the language changes while it is open. The title, the "log in to this app" hint, the guest label and the account id line stay in the old language until the screen is opened again, which is awkward on a page that asks for a deliberate confirmation. These texts, and the generic error prompt shown afterwards, should follow the new language straight away. The account shown, its avatar, badge and logo, and what the buttons do must not change. A language change with no signed-in account must be harmless. The confirm and switch-account labels are out of scope.

The screen inherits a hook, refreshViewForLanguageChanged, that is handed a Context when the language changes. Here its body is empty. Every text set from code is therefore written exactly once, while the views are being built, and nothing writes it again. That is the whole cause: the notification has a place to arrive, and the class ignores it.

The texts concerned are easy to list. The header title comes from global_lib_qr_login_title. The hint comes from global_lib_qr_login_hint, or from global_lib_qr_login_hint_default when there is no app name. A guest's name line starts with global_lib_guest, and the id line starts with global_lib_create_hint_id. There is also one string that is read later, global_lib_warm_prompt_hint, for the toast on error code -1.

The obvious shortcut is to call setViews again from the hook. I don't want that. It reads SessionCache afresh, so a language change could silently swap the account under a user who is about to confirm, or close the screen if the session has just gone. It would also install the listeners again and start another avatar load. A language change should alter words and nothing else.

So I separate the words from the rest. One method, setLanguageTexts, writes the title, the hint, the account name and the id line. It runs at the end of the account setup when the screen is built, and again from the hook. The header listener, the buttons, the logo, the badge and the avatar stay in the code that runs only when the views are built. With a single writer for both moments, a text added there later cannot be right at opening and stale after a change.

The next question is which Context the strings come from. Today they all go through mActivity. The hook passes its own Context, and I take that to be the one carrying the new language, since otherwise there would be little reason to hand it over; how the base class prepares it still has to be checked. I keep the latest one in mLanguageContext and read strings through a small helper, getScreenText, which falls back to mActivity while no language change has happened. At first opening the lookup is therefore the same as now.

Keeping the context, rather than only passing it down through the refresh, matters for the toast. The error callback fires at some later point and has no Context of its own to use. If it went on reading through mActivity, the page could be in one language and the toast in another. Through the helper both come from the same place. The condition stays the same: only code -1 shows the prompt, and every error is still recorded.

The hint needs care because part of it is coloured. The span runs from the first occurrence of the app name to the end of that name, and the position depends on the sentence. With "Log in to %s?" and the app name "Foo", the text is "Log in to Foo?" and the span covers 10 to 13. If the new language has "Bei %s anmelden?", the text becomes "Bei Foo anmelden?" and the right span is 4 to 7. Under the present lines the user keeps looking at the English sentence. Under the new ones buildLoginHint formats the string again and computes both indexes again, so the colour lands on "Foo" each time.

That code relies on the formatted hint containing the app name. A translation without the placeholder gives an index of -1, and setSpan rejects it. This is already so when the screen opens in such a language, and I leave the requirement as it stands: it is a fault in the string resource, and hiding it here would be a different decision. The comment that states the assumption moves along with the code.

For the account lines, take a guest with uid "1001" and a guest label "Guest". The name line reads "Guest 1001" now, and still does at opening. If the label in the new language is "Gast", the present screen keeps "Guest 1001" and the new one shows "Gast 1001". For a named account, say type "1" with the name "Ann", the name line is "Ann" before and after, because a name is not translated. Only the label in its id line changes.

The guest check is needed in two places now: for hiding the id row and for building the name line. The account type arrives as a string and Integer.parseInt throws on anything that is not a number, so I parse it once in setUserInfoView and keep the result in mUserType. A refresh then never parses anything. The bare 0 gets a name, USER_TYPE_GUEST, since two methods depend on it. The visibility of the id row stays in setUserInfoView, because it depends on the account and not on the language.

This creates an order requirement: setUserInfoView must run before setLanguageTexts, or mUserType would still hold its default of 0 and a named account would be labelled as a guest. The calls sit next to each other in setViews in that order, and a comment says why. The hook cannot break it, since it goes on only when mCurrentUserInfo is set, and both methods run in the same pass that sets it. I also let the id text be filled for guests even though the row is hidden, as happens today.

The hook may be called at an awkward moment. If the views have not been built yet, or the screen is closing because there is no account, mCurrentUserInfo is null. In that case I remember the context and return without touching a view. If the views are built afterwards, they pick up the remembered context. After the switch-account link is tapped the snapshot is still held by the fragment, so a late refresh rewrites a few texts on a page that is finishing, which does no harm.

Two labels remain outside this. Nothing here sets the text of the confirm button or the switch-account link, so they probably come from the layout, and whether the base class renews such texts still has to be checked. I don't want to guess string names for them. The rest of the program opens this screen by its class and passes the scanned code under KEY_QR_RESULT; neither is affected, and no call to the server changes.

Tests should pin down the separation. Build the screen with a guest, call the hook with a context in another language, and check the title, the hint, the colour range, the name line and the id text. Repeat with a named account and check that the name is untouched and the id row still visible. Change the account in SessionCache before calling the hook, and check that the old uid is still shown. Call the hook with no account and expect no exception. Finally, trigger error code -1 after a change and check that the toast uses the new language.

@@ -4,7 +4,9 @@
  * views are built. If there is no account, the screen closes before any view is bound. The confirm
  * button sends the code, uid and token to ApiServiceManager.confirmQrLogin and goes back to the
  * previous screen on success. The switch-account link logs the session out, closes this screen and
- * notifies JsBridge instead.
+ * notifies JsBridge instead. When the language changes while the screen is open, the title, the
+ * hint and the account lines are written again in the new language; the account, the images and the
+ * click handling stay as they are.
  */
 package com.wellevia.global.core.ui;
 
@@ -45,6 +47,9 @@
 
     public static final String KEY_QR_RESULT = "qr_result";
 
+    /** Parsed account type of a guest account. */
+    private static final int USER_TYPE_GUEST = 0;
+
     /**
      * ARGB color that the ForegroundColorSpan in setViews applies to the app name inside the hint
      * text.
@@ -79,10 +84,20 @@
     TextView mSwitch;
 
     /**
-     * Captured once in setViews; the click listeners and the request callbacks all read this same
-     * snapshot, not SessionCache.
+     * Captured once in setViews; the click listeners, the request callbacks and the language
+     * refresh all read this same snapshot, not SessionCache. Null until setViews has run, and
+     * still null after it when there is no account.
      */
     private UserInfo mCurrentUserInfo;
+    /**
+     * Account type of mCurrentUserInfo, parsed once in setUserInfoView.
+     */
+    private int mUserType;
+    /**
+     * Context handed in by the latest language change; getScreenText reads the strings through it.
+     * Null as long as the language has not changed, and mActivity is used then.
+     */
+    private Context mLanguageContext;
     /**
      * Stays null when the fragment has no arguments, and is then passed unchanged to
      * confirmQrLogin.
@@ -116,7 +131,6 @@
             return;
         }
 
-        mSdkHeadTitleView.setTitleText(ResourceUtil.getString(mActivity, "global_lib_qr_login_title"));
         mSdkHeadTitleView.setLeftVisibility(View.VISIBLE);
         mSdkHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
@@ -131,28 +145,9 @@
             }
         });
 
-        String gameName = ServiceInitializer.getAppName(mActivity);
-
-        // An empty app name falls back to a generic hint, so no span is needed.
-        if (TextUtils.isEmpty(gameName)) {
-            mQrLoginHint.setText(ResourceUtil.getString(mActivity, "global_lib_qr_login_hint_default"));
-        } else {
-
-            String msg = String.format(ResourceUtil.getString(mActivity, "global_lib_qr_login_hint"), gameName);
-
-            // Relies on the formatted hint containing gameName and colours its first occurrence: a
-            // hint "Log in to %s?" with "Foo" gives "Log in to Foo?", startIndex 10 and endIndex
-            // 13.
-            int startIndex = msg.indexOf(gameName);
-            int endIndex = gameName.length() + startIndex;
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-            spannableString.setSpan(new ForegroundColorSpan(APP_NAME_COLOR), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mQrLoginHint.setText(spannableString);
-        }
+        // The texts come second because the account name depends on mUserType.
         setUserInfoView();
+        setLanguageTexts();
         mLogo.setImageResource(getTokenLoginLogo());
 
         mQrLoginConfirm.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +178,51 @@
 
     }
 
+    /**
+     * Writes the texts of this screen that depend on the language. Runs when the views are built
+     * and again after every language change, so it sets no listener, sends no request and loads no
+     * image.
+     */
+    private void setLanguageTexts() {
+        mSdkHeadTitleView.setTitleText(getScreenText("global_lib_qr_login_title"));
+        mQrLoginHint.setText(buildLoginHint());
+        mAccountName.setText(buildAccountName());
+        mAccountId.setText(buildAccountIdText());
+    }
+
+    /**
+     * Reads a string resource by name in the language the screen currently shows.
+     */
+    private String getScreenText(String name) {
+        Context context = mLanguageContext != null ? mLanguageContext : mActivity;
+        return ResourceUtil.getString(context, name);
+    }
+
+    /**
+     * Builds the hint with the app name coloured in it. The position of the name differs between
+     * languages, so the span is worked out anew on every call.
+     */
+    private CharSequence buildLoginHint() {
+        String gameName = ServiceInitializer.getAppName(mActivity);
+
+        // An empty app name falls back to a generic hint, so no span is needed.
+        if (TextUtils.isEmpty(gameName)) {
+            return getScreenText("global_lib_qr_login_hint_default");
+        }
+
+        String msg = String.format(getScreenText("global_lib_qr_login_hint"), gameName);
+
+        // Relies on the formatted hint containing gameName and colours its first occurrence: a
+        // hint "Log in to %s?" with "Foo" gives "Log in to Foo?", startIndex 10 and endIndex 13.
+        int startIndex = msg.indexOf(gameName);
+        int endIndex = gameName.length() + startIndex;
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
+        spannableString.setSpan(new ForegroundColorSpan(APP_NAME_COLOR), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void qrRequestLogin() {
         // The uid and token come from the snapshot taken in setViews, not from a fresh session
         // read.
@@ -211,7 +251,7 @@
                 // Only code -1 shows the generic prompt toast. Every error is recorded with the
                 // uid and message, and the screen stays open so the user can press confirm again.
                 if (code == -1) {
-                    ToastUtil.show(ResourceUtil.getString(FragmentQrLoginConfirm.this.mActivity, "global_lib_warm_prompt_hint"));
+                    ToastUtil.show(getScreenText("global_lib_warm_prompt_hint"));
                 }
 
                 RecordManager.getInstance().recordError("QRCodeLoginError",
@@ -220,36 +260,22 @@
         });
     }
 
+    /**
+     * Sets the parts of the account area that do not depend on the language: the type badge, the
+     * visibility of the id row and the avatar. The texts are written by setLanguageTexts.
+     */
     private void setUserInfoView() {
         // getType must hold a decimal integer string; Integer.parseInt throws otherwise.
-        int userType = Integer.parseInt(mCurrentUserInfo.getType());
-
-        String accountTypeStr = ConvertUtil.getTypeLogo(userType);
+        mUserType = Integer.parseInt(mCurrentUserInfo.getType());
+
+        String accountTypeStr = ConvertUtil.getTypeLogo(mUserType);
         // The type badge is set only when ConvertUtil maps the type to a non-empty drawable name;
         // otherwise the layout's image is kept.
         if (!TextUtils.isEmpty(accountTypeStr)) {
-            mAccountType.setImageResource(ResourceUtil.getDrawableId(mActivity, ConvertUtil.getTypeLogo(userType)));
-        }
-        // type 0 is a guest account
-        if (userType == 0) {
-            mAccountName.setText(String.format(Locale.getDefault(),
-                    "%s %s",
-                    ResourceUtil.getString(mActivity, "global_lib_guest"),
-                    mCurrentUserInfo.getUid()));
-            // A guest shows "guest label + uid" as its name and hides the id row. The id text is
-            // still filled in below for both cases.
-            mAccountId.setVisibility(View.GONE);
-        } else {
-            // A named account shows its name, and an account without one falls back to the uid.
-            String accountName = TextUtils.isEmpty(mCurrentUserInfo.getName()) ?
-                    mCurrentUserInfo.getUid() : mCurrentUserInfo.getName();
-            mAccountName.setText(accountName);
-            mAccountId.setVisibility(View.VISIBLE);
-        }
-        mAccountId.setText(String.format(Locale.getDefault(),
-                "%s %s",
-                ResourceUtil.getString(mActivity, "global_lib_create_hint_id"),
-                mCurrentUserInfo.getUid()));
+            mAccountType.setImageResource(ResourceUtil.getDrawableId(mActivity, accountTypeStr));
+        }
+        // A guest already shows the uid in its name line, so the id row is hidden.
+        mAccountId.setVisibility(mUserType == USER_TYPE_GUEST ? View.GONE : View.VISIBLE);
         // One placeholder drawable covers both loading and a failed load, and the avatar is
         // cropped to a circle.
         Glide.with(mActivity).load(mCurrentUserInfo.getAvatar())
@@ -259,6 +285,32 @@
                 .into(mAccountAvatar);
     }
 
+    /**
+     * Builds the account name line. A guest shows "guest label + uid", and only that label depends
+     * on the language.
+     */
+    private String buildAccountName() {
+        if (mUserType == USER_TYPE_GUEST) {
+            return String.format(Locale.getDefault(),
+                    "%s %s",
+                    getScreenText("global_lib_guest"),
+                    mCurrentUserInfo.getUid());
+        }
+        // A named account shows its name, and an account without one falls back to the uid.
+        return TextUtils.isEmpty(mCurrentUserInfo.getName()) ?
+                mCurrentUserInfo.getUid() : mCurrentUserInfo.getName();
+    }
+
+    /**
+     * Builds the id line. It is filled in for guests too, although their id row is hidden.
+     */
+    private String buildAccountIdText() {
+        return String.format(Locale.getDefault(),
+                "%s %s",
+                getScreenText("global_lib_create_hint_id"),
+                mCurrentUserInfo.getUid());
+    }
+
     private int avatarPlaceholder() {
         // A drawable id of 0 means the game supplies no "game_guest_avatar", so the library's own
         // avatar is used.
@@ -291,6 +343,14 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        // Kept even when nothing is rewritten now, so that texts set later use the new language.
+        mLanguageContext = context;
+
+        // Without an account the views were never filled: either setViews has not run yet or the
+        // screen is already closing.
+        if (mCurrentUserInfo == null) {
+            return;
+        }
+        setLanguageTexts();
     }
 }
